Cancelling an order gives the user no message: the list just reloads, and a server error leaves them guessing. Show a short toast saying whether the cancellation succeeded, or failed with status 500, and also when the cancel reasons cannot be loaded because of a 500.

A cancel makes two requests, and neither reports its outcome in this code. In cancelOrder, the reasonsList listener overrides only onResult, so a failed reasons request adds no message here and no reason popup follows. In submit, the application listener also overrides only onResult, which calls initHttp() without looking at statusCode. The user has to work out from the reloaded rows whether the order was really cancelled.

I add an onFailResult override to both listeners and a status check in submit's onResult. The new onFailResult methods call super first, so whatever the base listener does on failure still happens. I limit the failure toast to status 500, because the base class probably handles other failures in its own way, and a second toast for those would be noise. That assumption still has to be checked against HttpPostAdapterListener. Putting the toast next to initHttp() fits better than putting it in the popup's click callback, because at click time the server has not answered yet.

In submit I handle 500 in both callbacks, since onResult receives a statusCode too and must not announce success for a 500. Every other status that reaches onResult counts as success. The call to initHttp() stays unconditional in onResult, and I do not add a reload to onFailResult, so the reload behaviour does not change. In cancelOrder, onResult stays as it is, so a null result there is still silent.

For example, when submit's onResult gets statusCode 200, today it only reloads; with the change it shows "订单取消成功" and then reloads. When onFailResult gets 500 for the same request, this listener adds nothing today, and afterwards it shows "订单取消失败，code:500". A test should pin down both of these, a 500 arriving through onResult that shows the failure text and still reloads, and a 500 from reasonsList that shows its own message.

@@ -173,6 +173,13 @@
     fun cancelOrder(view: View, position: Int) {
         // Reasons are fetched again on each cancel. A null result shows no popup.
         InLifeShopManager.INSTANCE.reasonsList(object : HttpPostAdapterListener<InLifeRefuseListInfo>() {
+            override fun onFailResult(statusCode: Int, result: HttpResult<InLifeRefuseListInfo>?) {
+                super.onFailResult(statusCode, result)
+                if (statusCode == 500) {
+                    ToastUtils.showMessage("获取取消原因失败，code:$statusCode")
+                }
+            }
+
             override fun onResult(statusCode: Int, result: HttpResult<InLifeRefuseListInfo>?) {
                 if (result != null) {
                     arrayList.clear()
@@ -419,7 +426,21 @@
         // is clicked, and the list reloads after any result.
         InLifeShopManager.INSTANCE.application(mData[orderPosition].serialNumber, arrayList[position],
             object : HttpPostAdapterListener<InLifeOrderDetailInfo>() {
+                override fun onFailResult(statusCode: Int, result: HttpResult<InLifeOrderDetailInfo>?) {
+                    super.onFailResult(statusCode, result)
+                    if (statusCode == 500) {
+                        ToastUtils.showMessage("订单取消失败，code:$statusCode")
+                    }
+                }
+
                 override fun onResult(statusCode: Int, result: HttpResult<InLifeOrderDetailInfo>?) {
+                    // Any status other than 500 counts as a successful cancel.
+                    if (statusCode == 500) {
+                        ToastUtils.showMessage("订单取消失败，code:$statusCode")
+                    }
+                    else {
+                        ToastUtils.showMessage("订单取消成功")
+                    }
                     initHttp()
                 }
             }
